The locked-mode and network-speed tests each carry their own copy of the same download code, and both fetch a test file whose address is fixed in the source, while the socket tests can be pointed elsewhere through application properties. The speed test also divides a fixed number by the elapsed time, whatever the file's real size, and that time includes the pauses between chunks. A server error page counts as a good download. The test file address should be settable through a Test-File-Url application property. The speed should come from the bytes actually received and the time spent reading them. A non-OK HTTP response should be reported as an error.

Both testLockedMode and testConnectionSpeed open an HttpConnection to the same hard-coded test file address, set the same request method and headers, and read the body in 1024-byte chunks with a 3 ms sleep after each chunk. Each wraps this in a while (!stopped) loop that runs at most once and a pair of nested try blocks. The only differences are what they do with the bytes afterwards and that the speed test takes the time. Two copies of the same transfer code drift apart easily. The test file address in particular can only be changed in two places at once, by rebuilding.

The socket tests already handle this better. runTest reads Test-Socket-Url and Test-Rtsp-Url from the midlet's application properties and falls back to a built-in address. The HTTP tests have nothing of the kind, so a deployment that hosts its test file somewhere else cannot point the locked mode and speed tests at it. I want the same pattern for the test file: a Test-File-Url property, falling back to the address the code uses today.

The speed calculation has more serious trouble. It computes 62608.0 divided by the elapsed seconds, and runTest reports the result as bits/sec. The constant is fixed and does not come from the download, so if the test file is ever replaced, or the server sends something other than the expected file, the number is wrong. It says nothing about how much data actually arrived. The timer also runs around the whole read loop, so every Thread.sleep(3) is counted as transfer time. That biases the figure downward, and the bias grows with the number of chunks. The existing comment also admits that a 0 ms measurement gives Infinity, which the int cast in runTest turns into Integer.MAX_VALUE.

Neither test looks at the HTTP status. A 404 or 500 page is read as the test file. In the speed test it is timed as if it were the file. In locked mode it is handed to Manager.createPlayer, which then fails with a media error message that hides the real cause.

I will pull the transfer into one private method that both tests call. It reads the address from Test-File-Url with the old address as a default constant, and opens the connection with the same method and headers. It checks getResponseCode against HttpConnection.HTTP_OK and throws with the code in the message otherwise. It then reads the body into a ByteArrayOutputStream. It keeps the existing chunk size, the 3 ms pause and the check of stopped before each read, so stop() still ends a download between chunks exactly as now. It returns the bytes, or null when stopped is set by the time the loop ends. It always closes the stream and the connection in a finally block. It also records, in two new fields, how many bytes arrived and how many milliseconds were spent inside the read calls themselves. Timing each read separately is what removes the sleeps from the measurement. Connection setup stays outside the timing, as it is now.

Another way would be a single generic test runner that takes a mode flag, but the two tests do quite different things after the download. One plays and waits on a Player, the other computes a rate. A shared download step with two small callers keeps each test readable and matches how the socket tests already share testSocketConnection. I also considered keeping the fixed constant and only excluding the sleeps. That still reports a figure unrelated to what was received, so it fixes only half the problem.

For the speed figure, the count I record is bytes, and runTest labels the result bits/sec. So speed becomes downloadedBytes times 8 times 1000.0 divided by the read milliseconds. If the read time comes out as 0 because the clock is too coarse, I count it as 1 ms. That gives a large but finite value instead of Infinity saturating the int cast. If no bytes arrive at all, I throw "no data received", so runTest prints an error instead of "about: 0 bits/sec". The speed field is still set only on a completed, unstopped download, so its comment stays true.

An example with a 20000-byte file arriving in 20 chunks: suppose the whole loop takes 1000 ms, of which at least 60 ms are the pauses and 940 ms are reads. Today the result is 62608.0 / 1.0 = 62608, whatever the file size. With the new lines it is 20000 × 8 × 1000 / 940 ≈ 170212.77, which runTest truncates to 170212. A second example: 7826 bytes read in 1500 ms of reading gives 62608000 / 1500 ≈ 41738.67, shown as 41738. That equals what the old constant gives for 1500 ms, so the old figure was right only for a file of that size read with no pauses counted.

The stop semantics must not change, because the midlet calls stop() from its own thread and then reads getResult. Today, if stopped is already set when either method starts, the outer loop never runs and the method returns "". I keep that with an early return in both methods, so no connection is opened in that case. If stop() arrives during the download, locked mode currently skips playback, sets stopped and returns "", which runTest reports as success. The speed test currently throws "stopped", which runTest reports as an error. Both outcomes stay: the helper returns null and each caller reacts as before.

Locked mode keeps its playback part as it is. It creates the player from a ByteArrayInputStream over the downloaded bytes, realizes, prefetches and starts it, then spins while stopped is false and the state is STARTED. The finally block still closes the player and sets it to null on every exit. The stop() comment about closing the player to end the wait stays true, and the player field is still written only by the test thread. The closing of the HTTP stream and connection moves into the helper, and the locked-mode doc comment loses its sentence about the outer loop, which no longer exists.

Messages change only where the task asks. A non-OK status now reads "Error in testing locked mode: HTTP response code 404" or "Error in testing network speed: HTTP response code 404", where before it was a media error or a misleading speed. An empty body in the speed test now reads as an error. Success messages, the socket tests, runTest's branching, run() and the public methods stop, getResult and getErrorPrefix stay as they are. The midlet's calls to the constructor, stop and getResult keep compiling and behave the same.

Comments need mending in several places. The doc comment on testConnectionSpeed has to describe bytes received and read time, plus the new empty-download error. The inline example with 1500 ms and the Infinity note go, replaced by an example that matches the new formula and the 1 ms floor. The runTest doc comment says only types 0 and 2 read a property, which becomes false once types 1 and 3 read Test-File-Url.

A test should pin down several things. With Test-File-Url unset, both tests fetch the default address. With it set, both fetch the given one. A server answering 404 gives an error result naming the code in both tests. For the speed test, a known body size and controlled read durations should give the bits-per-second value from the formula, with the pauses excluded. A stop during the download should still produce "stopped" for the speed test and the success message for locked mode. A stop before the test starts should return without opening a connection.

@@ -24,6 +24,11 @@
 import javax.microedition.media.Player;
 
 public class TestService extends CommonThread {
+	/**
+	 * Address of the test file used by the locked mode and speed tests when the Test-File-Url
+	 * application property is not set.
+	 */
+	private static final String DEFAULT_TEST_FILE_URL = "http://webplayer.example/broadcast/test.mp3";
 	private int testType;
 	/**
 	 * Written by the test thread in testLockedMode and read by stop() from another thread, which
@@ -40,6 +45,15 @@
 	 * calling showTest.
 	 */
 	private String result;
+	/**
+	 * Bytes received by the last downloadTestFile call; read by testConnectionSpeed.
+	 */
+	private long downloadedBytes;
+	/**
+	 * Milliseconds spent inside read calls during the last downloadTestFile call, without the
+	 * 3 ms pause after each chunk.
+	 */
+	private long downloadMillis;
 	
 	public TestService(WebPlayerMidlet m, int testType) {
 		super(m);
@@ -68,6 +82,62 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Downloads the whole test file, taken from the Test-File-Url application property or from
+	 * the built-in address, into memory. Returns null when stopped is set by the time the read
+	 * loop ends. A response other than HTTP_OK throws with the code in the message. Afterwards
+	 * downloadedBytes and downloadMillis describe the transfer; the time counts only the read
+	 * calls, so connection setup and the pauses between chunks are left out.
+	 */
+	private byte[] downloadTestFile() throws Exception {
+		String url = midlet.getAppProperty("Test-File-Url");
+		if (url == null) {
+			url = DEFAULT_TEST_FILE_URL;
+		}
+		Log.write("Downloading test file: " + url);
+		HttpConnection con = null;
+		InputStream in = null;
+		byte[] buf = new byte[1024];
+		downloadedBytes = 0;
+		downloadMillis = 0;
+		try {
+			con = (HttpConnection) Connector.open(url, Connector.READ);
+			con.setRequestMethod(HttpConnection.GET); 
+			con.setRequestProperty("Connection", "Keep-Alive");
+			con.setRequestProperty("User-Agent", "PHP/class http 0.1");
+			int code = con.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new Exception("HTTP response code " + code);
+			}
+			in = con.openInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+			while (!stopped) {
+				long before = System.currentTimeMillis();
+				int size = in.read(buf);
+				downloadMillis += System.currentTimeMillis() - before;
+				if (size == -1) {
+					break;
+				}
+				baos.write(buf, 0, size);
+				downloadedBytes += size;
+				// Pauses 3 ms after each chunk of up to 1024 bytes; stopped is checked
+				// before each read, so stop() can end the download between chunks.
+				Thread.sleep(3);
+			}
+			if (stopped) {
+				return null;
+			}
+			return baos.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+		}
 	}
 
 	/**
@@ -113,117 +183,75 @@
 	
 	/**
 	 * Downloads the whole test file into memory, then plays it from that buffer and waits until
-	 * playback leaves the STARTED state or stop() is called. The outer loop body runs at most
-	 * once, because it sets stopped on the way out and an exception returns at once.
+	 * playback leaves the STARTED state or stop() is called. A stop during the download skips
+	 * playback and the test still reports success; a stop before it starts returns at once.
 	 */
 	private String testLockedMode() {
 		Log.write("Testing locked mode..");
-		HttpConnection con = null;
-		InputStream in = null;
-		byte[] buf = new byte[1024];
-		while (!stopped) {
+		if (stopped) {
+			return "";
+		}
+		try {
 			try {
-				try {
-					con = (HttpConnection) Connector.open("http://webplayer.example/broadcast/test.mp3", Connector.READ);
-					con.setRequestMethod(HttpConnection.GET); 
-					con.setRequestProperty("Connection", "Keep-Alive");
-					con.setRequestProperty("User-Agent", "PHP/class http 0.1");
-					in = con.openInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-					int size;
-					while (!stopped && (size = in.read(buf)) != -1) {
-						baos.write(buf, 0, size);
-						// Pauses 3 ms after each chunk of up to 1024 bytes; stopped is checked
-						// before each read, so stop() can end the download between chunks.
-						Thread.sleep(3);
-					}
-					if (!stopped) {
-						player = Manager.createPlayer(new ByteArrayInputStream(baos.toByteArray()), "audio/mpeg");
-						player.realize();
-						player.prefetch();
-						player.start();
-						while (!stopped && player.getState() == Player.STARTED) {}
-					}
-					// Ends the outer loop after one pass and also leaves the service marked
-					// stopped.
-					stopped = true;
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					if (con != null) {
-						con.close();
-					}
-					// The player is closed and dropped on every exit, so a later stop() finds no
-					// player.
-					if (player != null) {
-						player.close();
-						player = null;
-					}
-				}
-			} catch (Exception e) {
-				return e.getMessage();
-			}
+				byte[] data = downloadTestFile();
+				if (data != null) {
+					player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/mpeg");
+					player.realize();
+					player.prefetch();
+					player.start();
+					while (!stopped && player.getState() == Player.STARTED) {}
+				}
+				// Leaves the service marked stopped once the test is over.
+				stopped = true;
+			} finally {
+				// The player is closed and dropped on every exit, so a later stop() finds no
+				// player.
+				if (player != null) {
+					player.close();
+					player = null;
+				}
+			}
+		} catch (Exception e) {
+			return e.getMessage();
 		}
 		return "";
 	}
 	
 	/**
-	 * Times one full download of the test file and turns the elapsed time into speed. A stop
-	 * during the download throws, so runTest reports an error with the message stopped rather than
-	 * a speed.
+	 * Downloads the test file once and turns the bytes received and the time spent reading them
+	 * into speed in bits per second. A stop during the download throws, so runTest reports an
+	 * error with the message stopped rather than a speed; an empty download is reported as an
+	 * error too.
 	 */
 	private String testConnectionSpeed() {
 		Log.write("Testing network connection speed..");
-		HttpConnection con = null;
-		InputStream in = null;
-		byte[] buf = new byte[1024];
-		while (!stopped) {
-			try {
-				try {
-					con = (HttpConnection) Connector.open("http://webplayer.example/broadcast/test.mp3", Connector.READ);
-					con.setRequestMethod(HttpConnection.GET); 
-					con.setRequestProperty("Connection", "Keep-Alive");
-					con.setRequestProperty("User-Agent", "PHP/class http 0.1");
-					in = con.openInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-					int size;
-					// The timer starts after the stream is open, so connection setup is not
-					// counted, but the 3 ms pause after each read is.
-					long start = System.currentTimeMillis();
-					while (!stopped && (size = in.read(buf)) != -1) {
-						baos.write(buf, 0, size);
-						Thread.sleep(3);
-					}
-					if (stopped) {
-						throw new Exception("stopped");
-					}
-					// For example, 1500 ms gives 62608.0 / 1.5, about 41738.67, which runTest
-					// truncates to 41738; 0 ms gives Infinity, which the int cast turns into
-					// Integer.MAX_VALUE.
-					long finish = System.currentTimeMillis();
-					// Divides by the elapsed time in seconds.
-					speed = 62608.0 / ((finish - start) / 1000.0);
-					stopped = true;
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					if (con != null) {
-						con.close();
-					}
-				}
-			} catch (Exception e) {
-				return e.getMessage();
-			}
+		if (stopped) {
+			return "";
+		}
+		try {
+			byte[] data = downloadTestFile();
+			if (data == null) {
+				throw new Exception("stopped");
+			}
+			if (downloadedBytes == 0) {
+				throw new Exception("no data received");
+			}
+			// For example, 7826 bytes read in 1500 ms give 7826 * 8 * 1000 / 1500, about
+			// 41738.67, which runTest truncates to 41738. A read time too short for the clock
+			// counts as 1 ms.
+			long millis = downloadMillis > 0 ? downloadMillis : 1;
+			speed = downloadedBytes * 8 * 1000.0 / millis;
+			stopped = true;
+		} catch (Exception e) {
+			return e.getMessage();
 		}
 		return "";
 	}
 	
 	/**
 	 * Types 0 and 2 read their socket address from an application property and fall back to a
-	 * built-in address when it is absent. Any other type leaves result unchanged but still calls
-	 * showTest.
+	 * built-in address when it is absent; types 1 and 3 do the same for the test file through the
+	 * Test-File-Url property. Any other type leaves result unchanged but still calls showTest.
 	 */
 	private void runTest(int type) {
 		Log.write("TestService.runTest: " + type);
